When a web page's file input opens the gallery-and-camera chooser and the user takes a photo, the resulting path comes from one shared static field. If another chooser is built before the first result arrives, for example from a second page or a repeated tap, the first result reports the newer chooser's file, which is the wrong picture or a missing one. Each chooser should carry its own camera file, and reading a result with that chooser should return that file. Callers that pass no chooser should keep today's behaviour.

Today createCameraIntent builds a file named after System.currentTimeMillis() under getImageDir and stores its absolute path in the static capturePath. It then wraps a camera intent pointing at that file into a chooser around the gallery pick intent. When the result comes back, getPathFromResult treats a null data intent or a data intent without a URI as "the camera was used" and returns capturePath. The method already takes a cameraIntent parameter, but it never reads it. H5Activity passes the same object it got back from createCameraIntent, so the information needed to tell choosers apart already travels to the right place.

The cause is that the only record of the camera file is process-wide. Any second call to createCameraIntent overwrites it, whether it comes from another activity using the same helper or from the same page building a new chooser. A result that arrives afterwards for the first chooser then reads the second chooser's path. Suppose chooser A is built at time 1000, so capturePath is ".../images/1000.jpg", and chooser B is built at 2000, so capturePath becomes ".../images/2000.jpg". If A's camera result now arrives with data null, getPathFromResult returns ".../images/2000.jpg". That file belongs to B and may not exist yet.

My plan is to record the path on the chooser intent itself as a string extra under a public key. When there is no picked URI, getPathFromResult reads the path back from the cameraIntent it receives. In the example above, A's chooser carries ".../images/1000.jpg" and B's carries ".../images/2000.jpg". A's result read with A's chooser returns ".../images/1000.jpg" no matter what happened in between. A result with a picked URI is unaffected, because the URI branch still goes through uriToPath as before.

The code itself suggests a couple of other ways. One is to keep a map from something to paths in a static field. But the result side has no natural key except the intent the caller already holds, and a static map would also grow and leak. Another is to read the path back out of the nested EXTRA_INITIAL_INTENTS camera intent's EXTRA_OUTPUT. That gives a content URI, not a file path, and turning it back into a path through the FileProvider is awkward. A plain string extra on the chooser is the smallest thing that carries exactly what getPathFromResult needs. The chooser activity ignores extras it does not know, so it does not change what the user sees.

Compatibility matters here. capturePath stays public and is still assigned in createCameraIntent before launching, so anything else reading it keeps working. The lookup falls back to capturePath when cameraIntent is null or has no such extra. That covers callers that pass null and intents built some other way. It also covers the case where the activity lost its cameraIntent field; in that case the static field holds the same value as before this change. I also expose the lookup as a small public helper so other code that keeps the chooser can ask for its camera file without parsing a result.

The header comment at the top of the class states the shared-field problem as current behaviour, and the javadoc on capturePath describes it as the file the camera writes to. Both need rewording. The header should say that the chooser carries its own path and that the static field only holds the latest chooser's file, for callers that pass none. The comment next to the assignment in createCameraIntent does not stay true, since it calls this path the only record of where the picture went, and the chooser will carry it too.

There are limits to what this fixes. If a single activity overwrites its own cameraIntent field by building a second chooser, it will still pass the newer chooser. That is probably how H5Activity behaves, since it stores one cameraIntent field, and it is the caller's concern rather than this helper's. This change does not decide whether the camera actually wrote the file: a cancelled capture still returns the path of a file that may not exist, just as it does today.

A test should build two choosers in a row and call getPathFromResult with the first chooser and a null data intent. It should check that the result equals the first chooser's path and differs from the second one. It should also check that passing a null cameraIntent returns capturePath, that is, the second chooser's path, and that a data intent with a file URI still returns that URI's path.

@@ -1,10 +1,11 @@
 /*
  * Builds the gallery-and-camera chooser for a web page's file input and turns its result into a
- * file path. createCameraIntent makes a timestamped file under getImageDir, records its path in
- * the static capturePath, and gives the camera a FileProvider URI for it. When the chooser
- * returns, getPathFromResult uses the picked URI if there is one and otherwise falls back to
- * capturePath. Because capturePath is one shared static field, building a second chooser before
- * the first result arrives replaces the path the first result will report.
+ * file path. createCameraIntent makes a timestamped file under getImageDir, records its path both
+ * on the returned chooser and in the static capturePath, and gives the camera a FileProvider URI
+ * for it. When the chooser returns, getPathFromResult uses the picked URI if there is one and
+ * otherwise falls back to the path carried by the chooser it is given, so each chooser reports its
+ * own file even when another one was built in between. capturePath only serves callers that pass
+ * no chooser, and it holds the file of the most recently built chooser.
  */
 package app.base.core.util.webview;
 
@@ -27,9 +28,14 @@
 public class ImageFileUtil {
 
     /**
-     * File the camera writes to when the user takes a picture from the chooser.
+     * File the camera writes to for the most recently built chooser.
      */
     public static String capturePath;
+
+    /**
+     * Extra on the chooser from createCameraIntent that holds that chooser's own camera file.
+     */
+    public static final String EXTRA_CAPTURE_PATH = "app.base.core.util.webview.CAPTURE_PATH";
 
     /**
      * Under the external cache folder, which the app's FileProvider shares.
@@ -68,6 +74,9 @@
         // The camera intent is added as an extra entry next to the gallery apps, so the user gets
         // one chooser with both.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        // Kept on the chooser too, so a later chooser replacing capturePath cannot change which
+        // file this one reports.
+        chooser.putExtra(EXTRA_CAPTURE_PATH, capturePath);
         return chooser;
     }
 
@@ -79,9 +88,18 @@
         // used".
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
-            return capturePath;
+            return capturePathOf(cameraIntent);
         }
         return uriToPath(activity, uri);
+    }
+
+    /**
+     * The camera file of the given chooser, or capturePath when the chooser does not carry one.
+     */
+    public static String capturePathOf(Intent cameraIntent) {
+        String path = cameraIntent == null ? null : cameraIntent.getStringExtra(EXTRA_CAPTURE_PATH);
+        // A null intent or one built without the extra falls back to the shared field.
+        return path != null ? path : capturePath;
     }
 
     public static String uriToPath(Context context, Uri uri) {
